When a native screen sends the user into the game, it has no way to learn whether that worked. If the Unity player failed to load, the Unity activity cannot be started, or the message call throws, the error is only printed and the calling screen carries on as if the jump had succeeded. Let every public navigation and message call tell its caller whether it went through, so that a screen can show a hint or stay open instead. Existing calls must keep working unchanged, and the message must still be sent when the activity fails to start.

Each public call here ends in one or two steps that can fail quietly. The navigation methods first call jumpToUnityActivity and then sendUnitMsg, while playSound and sendCloseNativeStoreMsg only call sendUnitMsg. Both helpers catch Exception, print the stack trace and return Unit. The public methods also return Unit, so whatever happened inside is lost by the time control is back in the calling screen.

There are three ways for this to go wrong. UnityPlayer may not have loaded, in which case the reference stays null and later messages are skipped, as the header comment says. The Unity activity may fail to load or start, which ends in the catch block of jumpToUnityActivity. The reflective invoke may throw, which ends in the catch block of sendUnitMsg. The first case is the quietest, because after the initial load error a skipped message prints no stack trace at all.

That matters because the callers are ordinary native screens. The home page helper and the common dialog both use goToSpecialPage to open the game store, and the dialog also calls goToGame and goToMenu with a resource id. If the jump fails, the user taps and nothing useful happens, and the screen has no signal on which to show a hint. I want that signal to come from the loader, since only the loader knows what failed.

I choose a Boolean return value on the six public methods. The two private helpers already know their own outcome: jumpToUnityActivity succeeds when startActivity returns without an exception, and sendUnitMsg succeeds when the invoke returns without one. They only need to pass that on. Letting the exceptions escape would also inform the caller, but it would turn today's harmless failures into crashes in every screen that does not catch them. A failure callback would add a parameter to every method for something that is already known synchronously.

I also consider a result type that separates an activity failure from a message failure. For a native screen the reaction is probably the same in both cases, namely to tell the user that the game could not be opened, so a Boolean carries enough. The stack traces stay in place for a developer who needs the exact cause, and I leave the existing Log.d line alone as well.

The order of the two steps needs care. Today the message is sent even when the activity fails to start, and the task asks to keep that. Writing the return as a single expression, with jumpToUnityActivity on the left of && and sendUnitMsg on the right, would skip the message after a failed start. I therefore store the two results in opened and sent, and combine them only in the return statement. A short comment in goToMenu records the reason, because the shorter form is a tempting cleanup later.

Take goToMenu with sceneId "12" when UnityPlayer did not load but the Unity activity can be started. Under the present lines the activity is asked to come forward, the GotoSubMenu message is skipped, and the caller gets Unit, exactly as in a successful call. Under the new lines the same two steps run, opened is true, sent is false, and the caller gets false. If the player is loaded and the activity start throws instead, the message still goes out with "12", opened is false, sent is true, and the result is again false.

For goToSpecialPage with pageName "shop" and ref "banner", the payload is "shop@banner" both before and after, because I do not touch how it is built. The only difference is that the method now returns true when both steps complete. With an empty ref nothing is appended, so the payload is "shop" in both versions. playSound has no activity step, so its result is simply what sendUnitMsg returns, and sendCloseNativeStoreMsg works the same way.

Inside sendUnitMsg the success return belongs directly after the invoke, within the block that runs only when the player class is present. That block is an inline lambda, so a plain return true leaves the whole function. Every other path, whether a missing class or a caught exception, falls through to a single return false at the end. This covers the null reference without a second check for it.

The meaning of true has to be stated honestly, so I put it in the comments. startActivity is only a request, so returning from it normally does not prove that the activity is on screen yet. UnitySendMessage likewise gives no answer about whether the target object exists or handled the message. True therefore means that each step was handed over without an error, and false means that at least one was not. The header comment gets the same information in brief, since it already describes the failure behaviour.

Existing callers should be unaffected at source level. A call used as a statement ignores the new value, and that is how the store screen's sendCloseNativeStoreMsg call and the splash call probably stand. Parameter lists and the default for ref do not change. One form that would stop compiling is a function declared as returning Unit whose expression body is one of these calls, so it is worth searching the project for that before merging. Code compiled separately against the old signatures would have to be rebuilt.

A test can use a context whose class loader either supplies a stand-in UnityPlayer class or throws ClassNotFoundException. It should pin down that goToGame returns true when both steps succeed, and false when either one fails. It should also check that the stand-in still receives the message when startActivity throws, since that is the behaviour most easily broken here. For playSound and sendCloseNativeStoreMsg it is enough to check true with the class present, and false when it is absent or its method throws. Such a test should construct the loader directly, so that the shared instance does not carry state from one case to the next.

@@ -4,6 +4,8 @@
  * activity forward, then sends a string to the NativeUIHandler object through UnitySendMessage.
  * playSound and sendCloseNativeStoreMsg only send a message and do not switch activities. If
  * loading fails, the error is printed and the reference stays null, so later messages are skipped.
+ * Every public call returns true when its steps were handed over without an error and false when
+ * one of them failed or was skipped, so that a native screen can react to a jump that did not work.
  * getInstance hands out one shared instance.
  */
 package com.prisania.lpnativelib.util
@@ -36,20 +38,36 @@
     }
 
     //跳转到游戏中的菜单界面
-    fun goToMenu(activity: Activity, sceneId: String) {
-        jumpToUnityActivity(activity)
-        sendUnitMsg("NativeUIHandler", "GotoSubMenu", sceneId)
+    /**
+     * Returns true when the Unity activity was started and the menu message was sent, false when
+     * either step failed.
+     */
+    fun goToMenu(activity: Activity, sceneId: String): Boolean {
+        // Both results are stored first, because the message is sent even if the activity fails to
+        // start; joining the two calls with && would skip it.
+        val opened = jumpToUnityActivity(activity)
+        val sent = sendUnitMsg("NativeUIHandler", "GotoSubMenu", sceneId)
+        return opened && sent
     }
 
     //跳转到游戏中的指定关卡
-    fun goToGame(activity: Activity, sceneId: String) {
-        jumpToUnityActivity(activity)
-        sendUnitMsg("NativeUIHandler", "GotoGame", sceneId)
+    /**
+     * Returns true when the Unity activity was started and the game message was sent, false when
+     * either step failed.
+     */
+    fun goToGame(activity: Activity, sceneId: String): Boolean {
+        val opened = jumpToUnityActivity(activity)
+        val sent = sendUnitMsg("NativeUIHandler", "GotoGame", sceneId)
+        return opened && sent
     }
 
     //跳转到游戏中的指定界面
-    fun goToSpecialPage(activity: Activity, pageName: String, ref: String = "") {
-        jumpToUnityActivity(activity)
+    /**
+     * Returns true when the Unity activity was started and the page message was sent, false when
+     * either step failed.
+     */
+    fun goToSpecialPage(activity: Activity, pageName: String, ref: String = ""): Boolean {
+        val opened = jumpToUnityActivity(activity)
         val sb = StringBuilder()
         sb.append(pageName)
         // With a non-empty ref the payload becomes pageName@ref, for example "shop" and "banner"
@@ -57,26 +75,41 @@
         if (!TextUtils.isEmpty(ref)) {
             sb.append("@$ref")
         }
-        sendUnitMsg("NativeUIHandler", "GotoSpecialPage", sb.toString())
+        val sent = sendUnitMsg("NativeUIHandler", "GotoSpecialPage", sb.toString())
+        return opened && sent
     }
 
 
-    fun playSound() {
-        sendUnitMsg("NativeUIHandler", "PlaySound", "UI_StartActivity")
+    /**
+     * Returns true when the sound message was sent.
+     */
+    fun playSound(): Boolean {
+        return sendUnitMsg("NativeUIHandler", "PlaySound", "UI_StartActivity")
     }
 
     //回到游戏中去购买商品
-    fun clickProductInStore(activity: Activity, productData: String) {
-        jumpToUnityActivity(activity)
-        sendUnitMsg("NativeUIHandler", "ClickProductInStore", productData)
+    /**
+     * Returns true when the Unity activity was started and the product message was sent, false when
+     * either step failed.
+     */
+    fun clickProductInStore(activity: Activity, productData: String): Boolean {
+        val opened = jumpToUnityActivity(activity)
+        val sent = sendUnitMsg("NativeUIHandler", "ClickProductInStore", productData)
+        return opened && sent
     }
 
 
-    fun sendCloseNativeStoreMsg() {
-        sendUnitMsg("NativeUIHandler", "CloseGameStore", "")
+    /**
+     * Returns true when the close message was sent.
+     */
+    fun sendCloseNativeStoreMsg(): Boolean {
+        return sendUnitMsg("NativeUIHandler", "CloseGameStore", "")
     }
 
-    private fun jumpToUnityActivity(activity: Activity) {
+    /**
+     * Returns true when startActivity accepted the request; the activity may not be on screen yet.
+     */
+    private fun jumpToUnityActivity(activity: Activity): Boolean {
         try {
             // REORDER_TO_FRONT brings an existing instance of the activity in the task to the top
             // instead of stacking a new one. A failure to load or start it is printed, and the
@@ -85,12 +118,18 @@
             val intent: Intent = Intent(activity, unityActivityClass)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
-    private fun sendUnitMsg(objName: String, methodName: String, param: String?) {
+    /**
+     * Returns true when UnitySendMessage was invoked without an exception. Unity gives no answer, so
+     * this does not tell whether the target object handled the message.
+     */
+    private fun sendUnitMsg(objName: String, methodName: String, param: String?): Boolean {
         Log.d("UPlayerLoader", "---sendUnitMsg--- objName:$objName  methodName:$methodName  parm:$param")
         try {
             // The method is looked up again on every send and invoked with a null receiver, as a
@@ -102,11 +141,12 @@
                 } else {
                     method.invoke(null, objName, methodName, param)
                 }
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return false
     }
 
     companion object {
